Selecting images from more than one album does not work. When someone ticks photos in one album, goes back to the album list and ticks photos in another, the first album's picks silently disappear. The counter drops and only the last album's photos come back to the caller. The grid for the second album also does not know about the earlier picks when it is told how many images are already held. Separately, rotating the screen loses the current selection and rebuilds the album list over whatever was open. Picks should add up across albums, count toward the limit and survive recreation.

Today the activity treats the thumbnail grid's callback as the whole story. In the "ThumbnailImageFragment" case it builds a fresh list from the SparseArray, puts it into resultIntent under "data" and sets new_picked to the array's size. The comment there says so directly: each callback carries the full current selection, so the extra and the count are replaced, not added to. That is right while only one grid exists. It stops being right once the user leaves a grid and opens another one.

The flow that breaks is ordinary. On the album list the "AlbumsFragment" case adds a new ThumbnailImageFragment via ThumbnailImageFragment.newInstance(album, picked_count) and puts it on the back stack. Up or back pops it. Nothing in onOptionsItemSelected or onBackPressed looks at the selection while doing so. The next album's grid starts empty and gets the same picked_count as the first one. Its first callback then overwrites "data" and new_picked with its own, smaller selection.

Take a concrete case with picked_count of 1, which is what the caller passes through PICKED_IAMGE. The user ticks two photos in album A, and the label reads "3/6 确定". Up returns to the list, where the confirm button is hidden because the back stack is empty. In album B the grid is told only 1 image is held, and the user ticks three. The label reads "4/6 确定" and the result holds those three images. The two from album A are gone without any sign, and B's grid believed five more slots were free.

I want the activity to own the selection instead of mirroring whichever grid spoke last. I will keep two lists of ImageEntry. One, current_images, is the selection the open grid last reported. It is still replaced on every callback, because the grid still reports its full state. The other, kept_images, collects the picks of grids the user has already left. new_picked becomes the size of both together. The "data" extra is the concatenation: kept picks first, in the order the albums were left, then the open grid's picks in SparseArray key order as before.

The moment to move current into kept is when a grid closes, and there are three ways that happens. Up in onOptionsItemSelected calls popBackStack when the back stack is not empty. onBackPressed lets super pop the stack. A new album opening in the "AlbumsFragment" case is the third, for safety in case the list underneath ever receives a tap while a grid is open. In the first two I call the move only when getBackStackEntryCount() is above zero before popping. In onBackPressed the check has to come before super.onBackPressed, since afterwards the count is already lower. On the album list, back still just finishes as it does now.

Moving picks from current to kept changes neither the total nor the order of the combined list. So the move itself does not need to rewrite resultIntent. Only the callback path rebuilds the extra and the count, through one helper shared with restoration. Keeping a single place that writes "data" and new_picked avoids the two drifting apart.

The grid for a new album now receives picked_count plus the size of kept_images instead of picked_count alone. Whatever the fragment does with that number, it now sees everything already chosen. In the example above, B's grid is told 3 are held. With three ticks there the label reads "6/6 确定", and the result carries five images: A's two, then B's three. I am not adding a separate limit check against max in the activity. The fragment gets the right held count, and trimming picks behind its back would leave its check marks showing images that would never be returned.

I considered the other shape the code suggests: keeping one grid per album alive and hiding it instead of popping, so its own check marks persist. That would need the activity to track fragments per album and to know whether AlbumEntry compares meaningfully, which I cannot rely on from here. The two-list approach only uses what the callbacks already hand over.

The known limit of the two-list approach is that reopening an album shows a fresh grid without the earlier ticks. If the user ticks the same photo again, it appears twice in the result. Deduplicating would need ImageEntry equality, and whether ImageEntry overrides equals still has to be checked. Freshly loaded entries are probably distinct objects anyway. I leave it rather than guess, and the count stays honest about what will be returned.

Recreation is the second half of keeping the selection. onCreate currently replaces the container with a new AlbumsFragment every time, even when the fragment manager has just restored the album list and an open grid. I will do that replace only when savedInstanceState is null. Otherwise I trust the restored fragments and bring back the two lists. ImageEntry is already Parcelable, as putParcelableArrayListExtra requires, so onSaveInstanceState can write both lists with putParcelableArrayList under private keys. picked_count keeps coming from the intent as it does now.

One detail matters for the caller. Before any grid has called back, resultIntent has no "data" extra at all. After a callback with nothing ticked, it has an empty list. So that restoration does not turn the first state into the second, I also save whether the extra was present. I rebuild it only in that case. When the flag is false both lists are necessarily empty, because kept_images is fed only from callbacks, and new_picked rightly stays 0.

Several things stay as they are. The extra's key and element type are unchanged, so SendImageActivity, which launches the picker, reads the same kind of list. It just may now hold images from several albums. onClick still returns resultIntent with RESULT_OK. The counter label keeps its picked_count plus new_picked formula. The album-opening transaction is still an add with addToBackStack(null). The class comment and the comment on the callback case both describe the old replacement behaviour, so I rewrite them to describe the held and open selections.

A test should drive the activity through album A with two ticks, then Up, then album B with three ticks, and confirm the result. It should assert a "data" list of five entries in A-then-B order, and that B's grid was created with picked_count plus 2. It should check that an unticked grid left with back changes nothing. It should also check that a rotation with a grid open keeps the count and the list, and that a rotation before any tick still yields no "data" extra.

@@ -1,9 +1,10 @@
 /*
  * Picks images for upload in two levels: an album list, and then a thumbnail grid pushed onto the
  * back stack. The caller passes the count of images it already holds in PICKED_IAMGE. Fragments
- * report back through onFragmentInteraction. Thumbnail selections are copied into resultIntent and
- * counted in new_picked. The confirm action view shows the running total out of max and returns
- * resultIntent with RESULT_OK when tapped.
+ * report back through onFragmentInteraction. The open grid's selection is held in current_images;
+ * leaving a grid moves it into kept_images, so picks from several albums add up. Both lists are
+ * counted in new_picked, copied into resultIntent and kept across recreation. The confirm action
+ * view shows the running total out of max and returns resultIntent with RESULT_OK when tapped.
  */
 package com.zennotec.qdwireless;
 
@@ -34,6 +35,17 @@
 	 */
 	protected int picked_count = 0;
 	protected int new_picked = 0;
+	/**
+	 * Picks made in grids the user has already left, in the order those grids were closed.
+	 */
+	protected ArrayList<ImageEntry> kept_images = new ArrayList<>();
+	/**
+	 * The selection last reported by the open grid; replaced on every report.
+	 */
+	protected ArrayList<ImageEntry> current_images = new ArrayList<>();
+	private static final String STATE_KEPT_IMAGES = "image_picker_kept_images";
+	private static final String STATE_CURRENT_IMAGES = "image_picker_current_images";
+	private static final String STATE_HAS_RESULT = "image_picker_has_result";
 	protected TextView tv_picked_img;
 	/**
 	 * Used only in the counter label; this activity itself never checks a selection against it.
@@ -48,7 +60,28 @@
 		picked_count = getIntent().getIntExtra(PICKED_IAMGE, 0);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, new AlbumsFragment()).commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new AlbumsFragment()).commit();
+		} else {
+			// The fragment manager restores the album list and any open grid by itself; only the
+			// selection held here has to be brought back.
+			ArrayList<ImageEntry> kept = savedInstanceState.getParcelableArrayList(STATE_KEPT_IMAGES);
+			ArrayList<ImageEntry> current = savedInstanceState.getParcelableArrayList(STATE_CURRENT_IMAGES);
+			kept_images.addAll(kept);
+			current_images.addAll(current);
+			// Without any earlier report there is no "data" extra, and both lists are empty.
+			if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+				refreshSelection();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_KEPT_IMAGES, kept_images);
+		outState.putParcelableArrayList(STATE_CURRENT_IMAGES, current_images);
+		outState.putBoolean(STATE_HAS_RESULT, resultIntent.hasExtra("data"));
 	}
 
 	@Override
@@ -90,9 +123,10 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == android.R.id.home){
-			// Up steps back from the thumbnails to the albums when possible, and only cancels the
-			// whole picker from the album list.
+			// Up steps back from the thumbnails to the albums when possible, keeping the grid's
+			// picks, and only cancels the whole picker from the album list.
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				keepCurrentSelection();
 				getSupportFragmentManager().popBackStack();
 				invalidateOptionsMenu();
 			} else {
@@ -110,36 +144,65 @@
 
 	@Override
 	public void onBackPressed() {
+		// Checked before super, which pops the grid and lowers the count.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			keepCurrentSelection();
+		}
 		super.onBackPressed();
 		invalidateOptionsMenu();
 	}
 
 	/**
-	 * Holds the latest selection; it is returned from onClick with RESULT_OK.
+	 * Holds the whole selection across albums; it is returned from onClick with RESULT_OK.
 	 */
 	protected Intent resultIntent = new Intent();
+
+	/**
+	 * Moves the open grid's picks behind those of albums already left. The grid is about to close
+	 * and will not report them again. Total and order stay the same, so resultIntent needs no update.
+	 */
+	protected void keepCurrentSelection() {
+		if (current_images.isEmpty()) {
+			return;
+		}
+		kept_images.addAll(current_images);
+		current_images.clear();
+	}
+
+	/**
+	 * Recounts new_picked and copies the kept picks, then the open grid's picks, into the "data"
+	 * extra of resultIntent.
+	 */
+	protected void refreshSelection() {
+		ArrayList<ImageEntry> result_data = new ArrayList<>(kept_images);
+		result_data.addAll(current_images);
+		resultIntent.putParcelableArrayListExtra("data", result_data);
+		new_picked = result_data.size();
+	}
+
 	@Override
 	public void onFragmentInteraction(String tag, Object data) {
 		switch (tag){
 			case "AlbumsFragment":
 				// The chosen album opens as an added fragment on the back stack, so Up or
-				// popBackStack returns to the album list.
+				// popBackStack returns to the album list. Its grid is told about the images
+				// held before this screen and the picks kept from albums already left.
+				keepCurrentSelection();
 				AlbumEntry album = (AlbumEntry)data;
-				getSupportFragmentManager().beginTransaction().add(R.id.container, ThumbnailImageFragment.newInstance(album, picked_count)).addToBackStack(null).commit();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, ThumbnailImageFragment.newInstance(album, picked_count + kept_images.size())).addToBackStack(null).commit();
 				invalidateOptionsMenu();
 				break;
 			case "ThumbnailImageFragment":
-				// Each callback carries the full current selection, so the "data" extra and
-				// new_picked are replaced, not added to. The list follows the SparseArray's
-				// ascending key order.
+				// Each callback carries the open grid's full selection, so current_images is
+				// replaced, not added to, in the SparseArray's ascending key order. Picks kept
+				// from albums already left stay ahead of it in the "data" extra and new_picked.
 				SparseArray<ImageEntry> check_images = (SparseArray<ImageEntry>) data;
-				ArrayList<ImageEntry> result_data = new ArrayList<>();
+				current_images.clear();
 				for(int i=0; i<check_images.size(); i++) {
 					ImageEntry entry = check_images.get(check_images.keyAt(i));
-					result_data.add(entry);
+					current_images.add(entry);
 				}
-				resultIntent.putParcelableArrayListExtra("data", result_data);
-				new_picked = check_images.size();
+				refreshSelection();
 				invalidateOptionsMenu();
 				break;
 		}
